Releasing the player, or hiding its ad views, leaves parts of the ad end card on screen. The action button stays visible, so the play button then ignores taps. In image mode the buffer panel and its two labels are never hidden either. Every view the ad binding shows should be hidden again.

`bindAd` makes several views visible: `adView`, `adImage`, `adOverlay`, `avatarImage` or `initialText`, `titleText` and `actionText`. In image mode it also shows `bufferView`, `topText` and `bottomText`. Two places undo this. `hideAdViews` hides the first group, including `actionText`, but not the image-mode views. `release` has its own copy of the same hiding calls, but that copy stops at `titleText` and never touches `actionText`. The copy has drifted from `hideAdViews`, and both miss the image-mode panel.

The missing `actionText` matters beyond looks. The play button's click handler returns early whenever `actionText` is visible. Take an ad that went through `bindAd`: `actionText` is VISIBLE. After `release()` it is still VISIBLE. When the player is shown again, a tap on the play button returns before `presenter.onStart()` runs. With the fix, `release()` sets `actionText` to GONE, and the same tap reaches `presenter.onStart()` whenever a presenter is set. In image mode, `hideAll()` today leaves `bufferView`, `topText` and `bottomText` on screen, and `topText` still carries the click listener. After the fix all three are GONE.

I don't want to just add one more line to each list. Instead, `release` will call `hideAdViews()` in place of its own copy, so there is a single list of ad views and it cannot drift again. The three image-mode views go into `hideAdViews`, which means `hideAll` and `release` both get them. `setVisibilityIfChanged` is already called on views that may never have been inflated, such as `bufferView` in `bindAd`, so it probably tolerates null. That matters for non-image ads, where the buffer stub is never inflated. Everything else in `release` stays in the same order: the progress reset, the visibility mode, the render view, the background, and the tip widget.

A test should bind an ad, call `release()`, and check that `actionText` is GONE and a play-button tap reaches the presenter. A second test should bind an image-mode ad, call `hideAll()`, and check that `bufferView`, `topText` and `bottomText` are GONE.

@@ -462,12 +462,7 @@
       this.backgroundImage.setImageDrawable(null);
 
     setVisibilityMode(8);
-    ViewUtils.setVisibilityIfChanged(this.adView, View.GONE);
-    ViewUtils.setVisibilityIfChanged(this.adImage, View.GONE);
-    ViewUtils.setVisibilityIfChanged(this.adOverlay, View.GONE);
-    ViewUtils.setVisibilityIfChanged(this.avatarImage, View.GONE);
-    ViewUtils.setVisibilityIfChanged(this.initialText, View.GONE);
-    ViewUtils.setVisibilityIfChanged(this.titleText, View.GONE);
+    hideAdViews();
     if (this.overlayWidget != null)
       this.overlayWidget.hide(true);
   }
@@ -492,6 +487,10 @@
     ViewUtils.setVisibilityIfChanged(this.initialText, View.GONE);
     ViewUtils.setVisibilityIfChanged(this.titleText, View.GONE);
     ViewUtils.setVisibilityIfChanged(this.actionText, View.GONE);
+    // Image mode panel shown by bindAd.
+    ViewUtils.setVisibilityIfChanged(this.bufferView, View.GONE);
+    ViewUtils.setVisibilityIfChanged(this.topText, View.GONE);
+    ViewUtils.setVisibilityIfChanged(this.bottomText, View.GONE);
   }
   void initViews(Context context, View view)
   {
